The background and blocking thread checks in ReferenceInvoker recognise only one fixed thread name prefix each, so work on a custom executor with its own thread names fails the check. Let whoever builds the invoker supply further accepted prefixes. Existing constructions must behave as before.

Kinds 6 and 7 both read the current thread's name and test it with a case-sensitive startsWith against a single literal: "Firebase Background Thread #" for kind 6 and "Firebase Blocking Thread #" for kind 7. The constructor takes kind but nothing that influences the accepted names. A suitable thread from an executor that names its threads differently therefore always gets false, and the only workaround is to rename the threads.

I add an optional constructor parameter, extraThreadPrefixes, which is an empty list by default. An instance has exactly one kind, so the list belongs to that one check, and a background prefix cannot leak into the blocking check. I prefer this to a new kind, because any kind without its own branch falls through to the main looper test in else, and a new number would change what it returns today. A looser match on the built-in names would also accept threads that nobody chose. Since the two branches would now share the same longer condition, I merge them and select only the built-in prefix by kind.

Take kind 6 on a thread named "io-worker-2". The present code returns false. With extraThreadPrefixes set to listOf("io-worker-") it returns true, and with the default list it still returns false. A thread named "Firebase Background Thread #3" returns true for kind 6 in every case, because the built-in prefix is tested first and stays accepted.

Every name starts with an empty string, so an empty entry would make the check pass on any thread; I ignore such entries. A Kotlin default alone would remove the seven-argument constructor from the bytecode, so I add @JvmOverloads to keep it for Java or already compiled callers. Tests should pin down both kinds with the default list, a matching extra prefix, one that differs only in case and must fail, and a list holding only an empty string.

@@ -29,14 +29,16 @@
 import node.TailModifierNode
 import sessioncompat.SessionLookup
 
-class ReferenceInvoker(
+class ReferenceInvoker @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    val kind: Int
+    val kind: Int,
+    // Further thread name prefixes that kinds 6 and 7 accept; other kinds ignore them.
+    private val extraThreadPrefixes: List<String> = emptyList()
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
 
     override fun invoke(): Any? {
@@ -136,15 +138,14 @@
                 manager.scheduled = false
                 Unit
             }
-            6 -> {
-                // Kinds 6 and 7 return whether the current thread's name starts with the given
-                // prefix, matching case.
+            6, 7 -> {
+                // Kinds 6 and 7 return whether the current thread's name starts with the built-in
+                // prefix or one of extraThreadPrefixes, matching case. Empty entries are ignored,
+                // since they would match every thread.
+                val prefix = if (kind == 6) "Firebase Background Thread #" else "Firebase Blocking Thread #"
                 val name = Thread.currentThread().name
-                name.startsWith("Firebase Background Thread #", false)
-            }
-            7 -> {
-                val name = Thread.currentThread().name
-                name.startsWith("Firebase Blocking Thread #", false)
+                name.startsWith(prefix, false) ||
+                    extraThreadPrefixes.any { it.isNotEmpty() && name.startsWith(it, false) }
             }
             else -> !Looper.getMainLooper().isCurrentThread
         }
